Placement gives up while there is still plenty of room. Occupants are drawn over all rooms together, so a small room can receive more people than it holds. Pushing them apart cannot get them out, and the result is a failed or overlapping placement although other rooms stand nearly empty. We want occupants who remain stuck to end up in free space anywhere in the given rooms, so that placement fails only when no such space can be found. Placements that already succeed must come out exactly as before. A placement that does fail may take longer.

The placement has two stages today. Points are drawn or taken from a lattice over all rooms at once, and then relax pushes overlapping occupants apart. In generate the answer from relax is final: if it says that some still overlap and the action is ERROR_FAIL, the method returns false. Nothing between the two asks whether the trouble is lack of space or only bad distribution.

Those are different situations. Pushing is local. One step moves an occupant at most maxMove, which is MAX_SPEED times the time step, and relax is described as staying on the rooms. A room that is separated from the others and has been dealt too many people therefore keeps them, however many steps are allowed. The models of all rooms come in as one map and the draws are made over them together, so the number of people per room is pure chance.

A concrete case: occupants 0.5 m across, one room of 0.9 m by 0.9 m and, well apart from it, one of 10 m by 10 m. Someone who stays off the walls of the small room has a centre inside a 0.4 m square. Two people fit at opposite corners, 0.566 m apart. Three never do, because the best spacing for three points in that square is about 0.41 m. If three draws land there, generate with ERROR_FAIL returns false today, with about 100 square metres free next door.

This matters to real use. The case creation code asks for failure on overlap for both random and uniform placement, with a step of 0.125 s and 400 steps. Each unlucky deal there costs a whole placement. More steps would not help, since the crowd is not slow, it is trapped.

The simplest alternative is to throw all points away and start again when relax fails. That discards a placement which is nearly right, and with many small rooms the next deal is probably unlucky somewhere else. Limiting the number per room beforehand needs a capacity figure, which is hard to state for rooms of odd shape, and it would change the random placements that work now. I prefer to leave the first attempt alone and repair only what it leaves behind.

So generate calls settle, which runs relax first and returns at once when nothing overlaps. Only otherwise does it look for the stuck occupants, move them, and push again. For the example, findStuck goes through the three people in order, keeps each one who overlaps nobody kept so far, and puts the rest in a queue: one or two of them. Random points of the rooms are then offered, up to 50 per stuck person. The large room has nearly all the area, so the queue empties almost immediately, the following relax finds no overlap, and generate goes on with a valid placement.

Two occupants 0.3 m apart in the open show the other side. The present test compares 0.3 with 0.5 less 1e-6 and counts an overlap, and at 0.5 m it no longer does. The new overlaps method states the same rule, including the exemption for people more than 1 m apart in height, and relax uses it. Once pushing separates the pair, settle returns without drawing another random number, so such a placement comes out identical for the same seed.

I want one definition of overlap because the search for free places must agree with the pushing. If the search were laxer, relax would report an overlap between people that had just been seated as free; if it were stricter, usable places would be refused. Taking the test out of the loop into overlaps costs one more hypot for pairs that do overlap, which is a small price.

Random points alone are not enough when the rooms are nearly full, because the remaining gaps are small and easily missed. After the random tries, relocate therefore walks a lattice spaced at the occupant radius and seats people wherever a point is free. uniform already contains that walk over the triangles, so I move it into a lattice method that hands each point to a callback. The two offsets are still drawn in the same order and the points visited in the same sequence, so uniform collects what it collects now. Random goes first because the walk follows the triangle order and would otherwise crowd everyone into the first rooms.

Checking every candidate against every occupant would be expensive with a lattice that fine. Crowd keeps the seated people in square cells one diameter wide, so anyone who overlaps a point lies in its own cell or one of the eight around it. I do not reuse d_cell for this: it is sized for looking up triangles and could be far wider than a person. If two cells share a key, some people are compared needlessly, but the answer stays right.

It can happen that only some of the stuck people find a place. The others stay put, and somebody newly seated may overlap one of them, since Crowd holds only those already settled. That is why relax runs again after each relocation: with fewer people in the tight spot, pushing may open a gap for the next round. The loop ends when relocation moves nobody or after five rounds.

The actions that keep an overlapping placement need some care, because a later round is not guaranteed to be better than an earlier one. settle therefore remembers the arrangement with the fewest stuck occupants, starting with the one the first pushing gives, and puts that back if all rounds fail. A shallow copy is enough here, as relocation replaces points in the list and does not alter them, and the pushing, I believe, does likewise. By this count the kept placement is never worse than today's.

Some things do change for a caller. A placement that used to be refused can now succeed, and a kept one can have people in other rooms than before. A hopeless one takes up to six pushing runs instead of one, so the class comment must say that the step limit holds for each run. Whenever the first run fails, more numbers are taken from the shared generator, which shifts whatever is drawn from it afterwards. relocate also checks the progress object, so cancelling still works between runs.

Tests should pin down the two-room case with a seed that overfills the small room: generate returns true and all pairs are at least one diameter apart, within the tolerance. Rooms that are too small in total must still give false under ERROR_FAIL. A roomy case with a fixed seed should match the positions obtained before the change, for both placements. One limit remains: a room barely as wide as a person offers only a sliver of valid centres, and the lattice may step over it.

@@ -1,14 +1,17 @@
 package merlin.actions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 
@@ -33,7 +36,9 @@
 /**
  * Places occupants in rooms without overlap: at random or on a uniform lattice, away from the walls where possible, then
  * pushed apart (each step an occupant moves at most 1 m/s times the time step) until none overlaps or the step limit is
- * reached. All occupants are taken to have the largest diameter.
+ * reached. Occupants that are stuck then, as in a room that got more than it holds, are moved to free places anywhere in
+ * the rooms and all are pushed apart again, a few times over if need be. All occupants are taken to have the largest
+ * diameter.
  */
 public class OccGenerator {
 	/** Placement methods. */
@@ -42,6 +47,8 @@
 	public static final int ERROR_IGNORE = 0, ERROR_REPORT = 1, ERROR_FAIL = 2;
 
 	private static final double MAX_SPEED = 1.0;	// m/s while pushing occupants apart
+	private static final int MAX_ROUNDS = 5;	// times that stuck occupants are moved to free places
+	private static final int FREE_TRIES = 50;	// random points tried per stuck occupant
 
 	private final Random d_rng;
 	private final double d_radius;
@@ -64,7 +71,34 @@
 		}
 	}
 
-	/** progress (checked for cancelling) and errors (where ERROR_REPORT records overlaps) may be null. */
+	/** Occupants in square cells as wide as their diameter, for finding out whether a place is taken. */
+	private class Crowd {
+		private final Map<Long, List<Point3d>> cells = new HashMap<>();
+
+		private long index(double v) {
+			return (long) Math.floor(v / (2 * d_radius));
+		}
+
+		void add(Point3d p) {
+			cells.computeIfAbsent(key(index(p.x), index(p.y)), k -> new ArrayList<>()).add(p);
+		}
+
+		/** True if an occupant standing at p overlaps none of these. */
+		boolean isFree(Point3d p) {
+			long cx = index(p.x), cy = index(p.y);
+			for (long x = cx - 1; x <= cx + 1; x++)
+				for (long y = cy - 1; y <= cy + 1; y++)
+					for (Point3d q : cells.getOrDefault(key(x, y), Collections.emptyList()))
+						if (overlaps(p, q))
+							return false;
+			return true;
+		}
+	}
+
+	/**
+	 * progress (checked for cancelling) and errors (where ERROR_REPORT records overlaps) may be null; maxSteps limits each
+	 * run of pushing occupants apart.
+	 */
 	public OccGenerator(MerlinData md, Random rng, Map<IEgressOccupiable, Model> models, UnitDouble maxDiam, UnitDouble dt, int maxSteps,
 			TaskProgress progress, List<SimError> errors) {
 		d_rng = rng;
@@ -133,7 +167,7 @@
 			pts.add(randomPoint());
 		if (placement == UNIFORM)
 			Collections.shuffle(pts, d_rng);
-		boolean overlap = relax(pts);
+		boolean overlap = settle(pts);
 		if (overlap) {
 			if (errorAction == ERROR_FAIL)
 				return false;
@@ -153,18 +187,11 @@
 		double spacing = Math.sqrt(d_area / n);
 		for (int tries = 0; tries < 20; tries++, spacing *= 0.9) {
 			List<Point3d> pts = new ArrayList<>();
-			double ox = d_rng.nextDouble() * spacing, oy = d_rng.nextDouble() * spacing;
-			for (Place p : d_tris) {
-				Point3d a = p.tri.getPoint(0), b = p.tri.getPoint(1), c = p.tri.getPoint(2);
-				double minX = Math.min(a.x, Math.min(b.x, c.x)), maxX = Math.max(a.x, Math.max(b.x, c.x));
-				double minY = Math.min(a.y, Math.min(b.y, c.y)), maxY = Math.max(a.y, Math.max(b.y, c.y));
-				for (double x = ox + Math.ceil((minX - ox) / spacing) * spacing; x < maxX; x += spacing)
-					for (double y = oy + Math.ceil((minY - oy) / spacing) * spacing; y < maxY; y += spacing) {
-						Point3d q = onTri(p.tri, x, y);
-						if (q != null && clear(q) && !contains(pts, q))
-							pts.add(q);
-					}
-			}
+			lattice(spacing, q -> {
+				if (clear(q) && !contains(pts, q))
+					pts.add(q);
+				return true;
+			});
 			if (pts.size() >= n) {
 				// spread the extra lattice points out evenly
 				List<Point3d> chosen = new ArrayList<>(n);
@@ -174,6 +201,22 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/** Hands the points of a square lattice, laid over the rooms at a random offset, to taker until it returns false. */
+	private void lattice(double spacing, Predicate<Point3d> taker) {
+		double ox = d_rng.nextDouble() * spacing, oy = d_rng.nextDouble() * spacing;
+		for (Place p : d_tris) {
+			Point3d a = p.tri.getPoint(0), b = p.tri.getPoint(1), c = p.tri.getPoint(2);
+			double minX = Math.min(a.x, Math.min(b.x, c.x)), maxX = Math.max(a.x, Math.max(b.x, c.x));
+			double minY = Math.min(a.y, Math.min(b.y, c.y)), maxY = Math.max(a.y, Math.max(b.y, c.y));
+			for (double x = ox + Math.ceil((minX - ox) / spacing) * spacing; x < maxX; x += spacing)
+				for (double y = oy + Math.ceil((minY - oy) / spacing) * spacing; y < maxY; y += spacing) {
+					Point3d q = onTri(p.tri, x, y);
+					if (q != null && !taker.test(q))
+						return;
+				}
+		}
 	}
 
 	private static boolean contains(List<Point3d> pts, Point3d q) {
@@ -224,6 +267,75 @@
 		return new Point3d(a.x + u * (b.x - a.x) + v * (c.x - a.x), a.y + u * (b.y - a.y) + v * (c.y - a.y), a.z + u * (b.z - a.z) + v * (c.z - a.z));
 	}
 
+	/**
+	 * Pushes the occupants apart; while some are stuck, moves those to free places and pushes again. True if some still
+	 * overlap in the end, pts is then the arrangement with the fewest stuck occupants.
+	 */
+	private boolean settle(List<Point3d> pts) {
+		if (!relax(pts))
+			return false;
+		List<Point3d> best = new ArrayList<>(pts);
+		int fewest = findStuck(pts, new Crowd()).size();
+		for (int round = 0; round < MAX_ROUNDS && relocate(pts); round++) {
+			if (!relax(pts))
+				return false;
+			int stuck = findStuck(pts, new Crowd()).size();
+			if (stuck < fewest) {
+				fewest = stuck;
+				best = new ArrayList<>(pts);
+			}
+		}
+		Collections.copy(pts, best);
+		return true;
+	}
+
+	/** Adds the occupants that do not overlap each other to crowd; returns the indices of the others. */
+	private Deque<Integer> findStuck(List<Point3d> pts, Crowd crowd) {
+		Deque<Integer> stuck = new ArrayDeque<>();
+		for (int m = 0; m < pts.size(); m++) {
+			if (crowd.isFree(pts.get(m)))
+				crowd.add(pts.get(m));
+			else
+				stuck.add(m);
+		}
+		return stuck;
+	}
+
+	/**
+	 * Moves stuck occupants to free places: random ones first, then any that a fine lattice comes upon. Those for which
+	 * none is found stay where they are. True if at least one was moved.
+	 */
+	private boolean relocate(List<Point3d> pts) {
+		if (d_progress != null)
+			d_progress.check();
+		Crowd crowd = new Crowd();
+		Deque<Integer> stuck = findStuck(pts, crowd);
+		int before = stuck.size();
+		for (int m = 0; m < before * FREE_TRIES && !stuck.isEmpty(); m++)
+			seat(randomSurfacePoint(), pts, crowd, stuck);
+		if (!stuck.isEmpty()) {
+			// random points easily miss the last small gaps
+			lattice(d_radius, q -> {
+				seat(q, pts, crowd, stuck);
+				return !stuck.isEmpty();
+			});
+		}
+		return stuck.size() < before;
+	}
+
+	/** Moves the next stuck occupant to p if it is free there and away from the walls. */
+	private void seat(Point3d p, List<Point3d> pts, Crowd crowd, Deque<Integer> stuck) {
+		if (!crowd.isFree(p) || !clear(p))
+			return;
+		pts.set(stuck.remove(), p);
+		crowd.add(p);
+	}
+
+	/** True if occupants standing at a and b overlap; those more than 1 m apart in height do not. */
+	private boolean overlaps(Point3d a, Point3d b) {
+		return Math.abs(a.z - b.z) <= 1 && Math.hypot(b.x - a.x, b.y - a.y) < 2 * d_radius - 1e-6;
+	}
+
 	/** Pushes overlapping occupants apart, staying on the rooms; true if some still overlap. */
 	private boolean relax(List<Point3d> pts) {
 		double minDist = 2 * d_radius, maxMove = MAX_SPEED * d_dt;
@@ -235,11 +347,9 @@
 			for (int i = 0; i < pts.size(); i++) {
 				for (int j = i + 1; j < pts.size(); j++) {
 					Point3d a = pts.get(i), b = pts.get(j);
-					if (Math.abs(a.z - b.z) > 1)
+					if (!overlaps(a, b))
 						continue;
 					double dx = b.x - a.x, dy = b.y - a.y, d = Math.hypot(dx, dy);
-					if (d >= minDist - 1e-6)
-						continue;
 					overlap = true;
 					if (d < 1e-9) {
 						double ang = d_rng.nextDouble() * 2 * Math.PI;
